Sorting the mark entry list by its column headers is half-finished. Each header only sorts one way, so there is no way to see the list in reverse order. A row that lacks a name, code or position makes the sort crash the screen. Headers tapped earlier stay bold. A pull-to-refresh or a reload quietly puts the list back in section position order while the header still claims another order. Rotating the screen forgets the choice as well. Teachers need an order they can reverse, that never crashes, that the headers report truthfully, and that stays put across reloads.

Today the three header listeners for name, code and position are attached inside the success branch of getAllExamMark's onResponse. They are attached again on every successful reply, and onCreate starts two fetches, so this happens more than once. Each lambda calls Collections.sort with Comparator.comparing on one getter. It paints its own header black and bold, greys the other two with #757575, and calls buildRecyclerView. Right after the listeners, the reply's rows are sorted by getSectionPosition unconditionally and the adapter is built.

That shape causes four visible problems. First, Comparator.comparing with a single key extractor calls compareTo on the extracted values. A row whose getFullName, getStudentUniqueCode or getSectionPosition is null throws NullPointerException in the middle of a tap, and that takes the screen down. Second, each comparator is always ascending, and tapping the same header again just re-sorts into the same order. Third, the handlers call setTypeface(null, Typeface.BOLD) on their own header but never reset the others. After tapping name and then code, both headers are bold and nothing shows which one is in charge. Fourth, the unconditional position sort in onResponse runs on every reload. After sorting by name and pulling to refresh, the rows come back in position order while the name header is still black and bold, so the header states an order the list no longer has.

I want the sort choice to be state the activity owns, not something implied by whichever lambda ran last. Two fields will hold it: a column, limited to section position, name or code, and a direction flag. They start at section position, ascending, which is exactly the order a first load gets today, so the screen looks the same until someone taps a header. One method, sortMarkResults, turns that state into a comparator and sorts a list in place. Both the tap path and the load path go through it. Because of that, a reload re-applies the chosen order instead of resetting it.

The headers are wired once in onCreate, right after their findViewById calls, instead of on every successful reply. They call a single onSortHeaderClicked(column). Tapping the column that is already active flips the direction. Tapping a different one switches to it and starts ascending, which is the usual behaviour for table headers. Today a tap before the first successful load does nothing, because no listener exists yet. I keep that by returning early while detailsMarksAdapter is still null. That field is only assigned in buildRecyclerView, which only runs after a good reply, so it is the same signal the save button already relies on.

For null safety I build each key comparator as Comparator.comparing(key, Comparator.nullsLast(direction)). Here direction is naturalOrder() or reverseOrder() for the key type. I considered sorting with reversed() on an ascending comparator. That would move rows with a missing key to the top when descending, and that is the wrong place for incomplete rows. Putting nullsLast outside the direction keeps them at the bottom either way. A small generic helper, byKey, holds the bound T extends Comparable<? super T>. That works for the String getters and for the position getter whether it returns a boxed or a primitive int, because the method reference boxes it. The helper needs java.util.function.Function. The file already uses Comparator.comparing, so the API level that type needs is already required.

For name and code I add a tie-break on section position, always ascending. Collections.sort is stable, so without it two pupils with the same name would stay in whatever order the list was in before. That order depends on earlier taps and on the server's order. With the tie-break, the same state always gives the same list. Sorting by position needs no tie-break.

Header styling moves into updateSortHeaders, which restyles all three headers every time. The active header is black and bold, as today, and gets an up or down arrow for its direction. The other two are set to #757575 and Typeface.NORMAL, which fixes the stale bold. To add and remove the arrow without piling arrows on top of each other, onCreate keeps each header's layout text in a String field before anything changes it. The inactive headers get that text back. The load path also calls updateSortHeaders after a successful reply. That is a small visible change: the position header now shows bold with an arrow after the first load, where today it keeps its layout styling until tapped. I think that is the point, because the header should say which order the list is in.

Surviving recreation needs onSaveInstanceState to put the column and the direction into the bundle under two keys. onCreate reads them back right after super.onCreate, before loadData starts a fetch, so the first reply after a rotation already sorts by the restored choice. An unknown saved column falls back to position, in case the constants are ever renumbered. They are only used inside this screen's bundle, so nothing on the server or in stored app data depends on them.

I leave the list plumbing alone. The click path still sorts examMarkResults in place and calls buildRecyclerView(examMarkResults), which in turn reads appStorage.getExamMarkResults(), just as the old lambdas did. After a load those are set from the same reply, so they are probably the same list. After a save, examMarkResults becomes the submitHandler result, and the old handlers behaved the same way there. Rebuilding the adapter on every sort is also unchanged. The double fetch in onCreate is a separate issue, and I do not touch it. It is harmless for sorting now, because each reply sorts by the same stored state and nothing is attached twice.

Take an example with three rows: "Rahim" at position 2, a row with a null name at position 1, and "Karim" at position 3. Today the first load shows null-row, Rahim, Karim. Tapping the name header throws NullPointerException when compareTo meets the null name. With the new code the first load shows the same three rows in the same order. Tapping name gives Karim, Rahim, null-row, and the name header reads with an up arrow. Tapping name again gives Rahim, Karim, null-row with a down arrow, and the missing name stays last.

Now take a list with no nulls, sorted by code and then refreshed by swiping. Today onResponse sorts it back by position, but the code header stays black and bold and the position header stays grey. Afterwards the rows stay in code order and the headers match. The "Data Updated!" toast and the spinner still behave exactly as before, because loadData and the refresh listener are untouched.

Some comments would become false, so they change with the code. The class header comment describes sorting by section position and handlers that appear after the first load. The examMarkResults field comment mentions the header handlers. The inline comments in onResponse describe listeners attached only there and a fixed initial position sort, so they go together with the code they describe.

A test should pin these down. A null key in any column sorts without throwing and lands last in both directions. Two taps on one header reverse the order, while a tap on another header resets to ascending. Equal names come out in position order. A successful reload keeps the chosen column and direction. Exactly one header is bold, and only that header shows an arrow. The saved bundle restores the choice, and an out-of-range column value falls back to position.

@@ -2,10 +2,13 @@
  * Shows and edits the marks of one class for one exam and course, reading the exam, class, course,
  * shift, version and section ids and the mark settings from appStorage and the session token from
  * shared preferences. loadData fills the header labels, opens a spinner and starts getAllExamMark.
- * A successful reply is stored in examMarkResults and appStorage, sorted by section position and
- * passed to buildRecyclerView, which makes a new MarkEntryAdapter. After the first successful
- * load, the three column headers act as sort buttons, and each one re-sorts the list and rebuilds
- * the adapter. Save takes the adapter's rows from submitHandler and posts them with submitAction;
+ * A successful reply is stored in examMarkResults and appStorage, sorted by the column and
+ * direction chosen last (section position, ascending, at first) and passed to buildRecyclerView,
+ * which makes a new MarkEntryAdapter. Once a load has succeeded, the three column headers act as
+ * sort buttons: a new header orders by its column ascending, the active header reverses the
+ * order, rows with a missing key go last, and the choice survives reloads and recreation. Only
+ * the active header is bold and carries a direction arrow. Save takes the adapter's rows from
+ * submitHandler and posts them with submitAction;
  * a confirmed save shows a one-second pause and then the success dialog.
  */
 package com.bf.astuteteacher.ui.activity;
@@ -48,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,28 @@
 
     //declare Widget
     TextView stCode, name, studentPosition;
+    /**
+     * Columns the list can be ordered by. The values go into the saved instance state, so they
+     * must stay stable.
+     */
+    private static final int SORT_BY_POSITION = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CODE = 2;
+    private static final String STATE_SORT_COLUMN = "markEntrySortColumn";
+    private static final String STATE_SORT_ASCENDING = "markEntrySortAscending";
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+    private static final String INACTIVE_HEADER_COLOR = "#757575";
+    /**
+     * The chosen column and direction. They start at section position, ascending, which is the
+     * order a first load gets, and every later successful load re-applies them.
+     */
+    private int sortColumn = SORT_BY_POSITION;
+    private boolean sortAscending = true;
+    /**
+     * Header texts as the layout sets them, taken before any direction arrow is appended.
+     */
+    private String stCodeLabel, nameLabel, studentPositionLabel;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Stays null until the first successful load. Each buildRecyclerView call replaces it, so Save
@@ -76,8 +102,8 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Holds the server rows after a load; the header sort handlers sort this list in place. A save
-     * click replaces it with the rows from submitHandler.
+     * Holds the server rows after a load, sorted in place by the chosen column on every load and
+     * header tap. A save click replaces it with the rows from submitHandler.
      */
     private List<ExamMarkResult> examMarkResults = new ArrayList<>();
     private List<GradeResult> gradeResults = new ArrayList<>();
@@ -90,6 +116,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort choice before any fetch starts, so the first reply already uses it.
+        if (savedInstanceState != null) {
+            int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_POSITION);
+            if (savedColumn == SORT_BY_NAME || savedColumn == SORT_BY_CODE) {
+                sortColumn = savedColumn;
+            } else {
+                sortColumn = SORT_BY_POSITION;
+            }
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         setContentView(R.layout.activity_mark_entry_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
@@ -102,6 +138,17 @@
         stCode = findViewById(R.id.stCodeTV);
         studentPosition = findViewById(R.id.studentPositionTV);
         name = findViewById(R.id.nameTV);
+
+        // Remember the layout's header texts so the direction arrow can be put on and taken off.
+        stCodeLabel = stCode.getText().toString();
+        nameLabel = name.getText().toString();
+        studentPositionLabel = studentPosition.getText().toString();
+
+        // The headers are wired once here. Until the first successful load there is no adapter,
+        // so a tap does nothing.
+        stCode.setOnClickListener(view -> onSortHeaderClicked(SORT_BY_CODE));
+        name.setOnClickListener(view -> onSortHeaderClicked(SORT_BY_NAME));
+        studentPosition.setOnClickListener(view -> onSortHeaderClicked(SORT_BY_POSITION));
 
         // A missing connection only shows the popup; loading still goes ahead below.
         if (!appStorage.getConnection()){
@@ -154,6 +201,16 @@
             examMarkResults = detailsMarksAdapter.submitHandler();
            submitAction(examMarkResults);
         });
+    }
+
+    /**
+     * Keeps the chosen sort column and direction across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -325,41 +382,11 @@
                         examMarkResults = examMarkResponse.getResultList();
                         appStorage.setExamMarkResults(examMarkResults);
 
-                        // The header sort handlers are attached only here, so tapping a header
-                        // does nothing before a successful load. Each handler sorts the shared
-                        // list in place, shows its own header in bold black, greys the other two
-                        // with #757575, and rebuilds the adapter.
-                        name.setOnClickListener(view -> {
-                            // Comparator.comparing calls compareTo on each extracted key, so a
-                            // null name, code or position in a row would throw
-                            // NullPointerException.
-                            Collections.sort(examMarkResults, Comparator.comparing(ExamMarkResult::getFullName));
-                            name.setTextColor(getResources().getColor(R.color.black));
-                            name.setTypeface(null, Typeface.BOLD);
-                            studentPosition.setTextColor(Color.parseColor("#757575"));
-                            stCode.setTextColor(Color.parseColor("#757575"));
-                            buildRecyclerView(examMarkResults);
-                        });
-
-                        stCode.setOnClickListener(view -> {
-                            Collections.sort(examMarkResults, Comparator.comparing(ExamMarkResult::getStudentUniqueCode));
-                            stCode.setTextColor(getResources().getColor(R.color.black));
-                            stCode.setTypeface(null, Typeface.BOLD);
-                            studentPosition.setTextColor(Color.parseColor("#757575"));
-                            name.setTextColor(Color.parseColor("#757575"));
-                            buildRecyclerView(examMarkResults);
-                        });
-                        studentPosition.setOnClickListener(view -> {
-                            Collections.sort(examMarkResults, Comparator.comparing(ExamMarkResult::getSectionPosition));
-                            studentPosition.setTextColor(getResources().getColor(R.color.black));
-                            studentPosition.setTypeface(null, Typeface.BOLD);
-                            stCode.setTextColor(Color.parseColor("#757575"));
-                            name.setTextColor(Color.parseColor("#757575"));
-                            buildRecyclerView(examMarkResults);
-                        });
-                        // Sets the initial order by section position before the first adapter is
-                        // built.
-                        Collections.sort(examMarkResults, Comparator.comparing(ExamMarkResult::getSectionPosition));
+                        // Orders a first or refreshed load by the column and direction chosen
+                        // last (section position, ascending, until a header is tapped), marks
+                        // that header and builds the adapter.
+                        sortMarkResults(examMarkResults);
+                        updateSortHeaders();
                         buildRecyclerView(examMarkResults);
                         apiCallAction.onSuccess();
                     }
@@ -379,4 +406,78 @@
 
     }
 
+    /**
+     * Handles a tap on one of the three column headers. Tapping the header that already orders
+     * the list reverses the direction; tapping another header orders by that column, ascending.
+     * The list is sorted in place, the headers are restyled and the adapter is rebuilt.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (detailsMarksAdapter == null) {
+            // Nothing has been loaded yet, so there is nothing to order.
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortMarkResults(examMarkResults);
+        updateSortHeaders();
+        buildRecyclerView(examMarkResults);
+    }
+
+    /**
+     * Sorts the rows in place by the chosen column and direction. Rows whose key is missing go to
+     * the end in either direction instead of failing the sort, and rows with equal names or codes
+     * fall back to section position so their order does not depend on earlier sorts.
+     */
+    private void sortMarkResults(List<ExamMarkResult> rows) {
+        Comparator<ExamMarkResult> byPosition = byKey(ExamMarkResult::getSectionPosition, true);
+        Comparator<ExamMarkResult> order;
+        switch (sortColumn) {
+            case SORT_BY_NAME:
+                order = byKey(ExamMarkResult::getFullName, sortAscending).thenComparing(byPosition);
+                break;
+            case SORT_BY_CODE:
+                order = byKey(ExamMarkResult::getStudentUniqueCode, sortAscending).thenComparing(byPosition);
+                break;
+            default:
+                order = byKey(ExamMarkResult::getSectionPosition, sortAscending);
+                break;
+        }
+        Collections.sort(rows, order);
+    }
+
+    /**
+     * Compares rows by one key in the given direction, with missing keys always last.
+     */
+    private static <T extends Comparable<? super T>> Comparator<ExamMarkResult> byKey(
+            Function<ExamMarkResult, T> key, boolean ascending) {
+        Comparator<T> direction = ascending ? Comparator.<T>naturalOrder() : Comparator.<T>reverseOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(direction));
+    }
+
+    /**
+     * Shows the ordering header in bold black with an arrow for its direction, and the other two
+     * in #757575, normal weight and their layout text.
+     */
+    private void updateSortHeaders() {
+        styleSortHeader(stCode, stCodeLabel, sortColumn == SORT_BY_CODE);
+        styleSortHeader(name, nameLabel, sortColumn == SORT_BY_NAME);
+        styleSortHeader(studentPosition, studentPositionLabel, sortColumn == SORT_BY_POSITION);
+    }
+
+    private void styleSortHeader(TextView header, String label, boolean active) {
+        if (active) {
+            header.setText(label + (sortAscending ? ARROW_UP : ARROW_DOWN));
+            header.setTextColor(getResources().getColor(R.color.black));
+            header.setTypeface(null, Typeface.BOLD);
+        } else {
+            header.setText(label);
+            header.setTextColor(Color.parseColor(INACTIVE_HEADER_COLOR));
+            header.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
